The chat screen reads the logged-in user only once, when it is created. If the user logs out, or another account logs in while the screen is in the background, it keeps showing the old user's history and sends messages under the old id and nickname. It should follow the current login when it returns to the foreground.

Today `InitData` copies `UserId` and `NickName` out of `userSP` a single time. `InitChatRecord` then loads `messageDB.getMsg(UserId, FriendUserId)` into `chatRecordEntityList`. `Send` trusts those cached fields from then on. Nothing re-reads the preferences, so the screen's idea of who is logged in can go stale.

This is a real problem because `Send` shows "请先登陆" when the ids are invalid, which asks the user to log in elsewhere and come back. Here is an example. User 12 opens a chat with friend 7, then switches to account 15 on another screen and returns. The list still shows the rows for (12, 7), and a new message is saved with sendUserId 12 and the old nickname. If the user only logged in after opening the screen, `UserId` stays 0 and sending keeps failing.

I will override `onResume` to read `getUserIntId()` again. If the value differs from `UserId`, it updates `UserId` and `NickName` and rebuilds the history through `InitChatRecord`. On the first resume right after `onCreate` the id is unchanged, so nothing reloads twice. Rebuilding only on a change avoids re-querying the database every time the screen comes back. I reuse `InitChatRecord` rather than writing a second loading path. It already handles invalid ids by binding an adapter with no rows. For a user who has logged out (id 0), that leaves an empty list and `Send` shows the login prompt again.

For `InitChatRecord` to be called more than once, it has to start from an empty list. Otherwise the new user's rows would be appended to the old ones, and `Collections.reverse` would reorder the mixed list. So it clears `chatRecordEntityList` first, which makes the "list starts empty" assumption in the reverse comment actually hold. The adapter is recreated over the same list, which is fine.

A test should check three things. Resuming with an unchanged user keeps the loaded rows. Resuming after the stored user changes to 15 shows only the rows for (15, friend). Resuming after logout leaves the list empty.

@@ -105,6 +105,9 @@
   
   private void InitChatRecord()
   {
+    // Also called again from onResume when the logged-in user changes, so the rows of the previous
+    // user are dropped before loading.
+    chatRecordEntityList.clear();
     if(UserId>0 && FriendUserId>0)
     {
       List<ChatRecordEntity> localList = messageDB.getMsg(UserId, FriendUserId);
@@ -148,6 +151,22 @@
     messageDB.close();
   }
   
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The user may have logged in, logged out or switched accounts on another screen while this
+    // one was in the background; reload the history for whoever is logged in now.
+    int currentUserId = userSP.getUserIntId();
+    if (currentUserId != UserId)
+    {
+      UserId = currentUserId;
+      NickName = userSP.getUserNickName();
+      L.i(tag, "-------------UserId changed to " + UserId);
+      InitChatRecord();
+    }
+  }
+  
   private void Send()
   {
     if(UserId>0 && FriendUserId>0)
